The car code screen only reacts to the go button. Pressing go or enter on the keyboard does not start the lookup, so drivers have to close the keyboard and tap the button. The entered text is also sent exactly as typed. A code with stray spaces goes to the server unchanged, and a code of blanks only is looked up as if it were real.

The keyboard key should work like the button, and never send a second lookup while one is pending. Surrounding blanks should be ignored, and blank input should get the review dialog. The keyboard should not cover the spinning wheel. After a failed lookup, the code should be easy to correct.

Today the whole lookup lives inside the anonymous click listener of btnGo in init. It shows the spinning wheel and plays the beep. If the text of carCode equals the empty string, it shows the review dialog. Otherwise it disables the button, darkens it on tablets and calls LogicFacade.getCarInfo with the raw text of the field. Nothing else can start a lookup. The EditText has no editor action listener, so the keyboard's action key does not submit. Depending on the layout, it probably just moves focus or inserts a line break.

The guard against a second lookup is the disabled button. That works as long as the button is the only way in. Once a keyboard path exists, the disabled button no longer protects against a second lookup, because the editor action does not go through the button. The pending state therefore has to live somewhere both paths can check. I want a boolean field that says a car-info lookup is on its way. It is set when the request goes out and cleared in onResponse for the "car-info" request.

The input handling is the second weakness. The empty check compares the untrimmed text with the empty string. A field holding three spaces passes that check and triggers a real server round trip, which can only fail. A code typed as " AB12 " is sent with the spaces. Whether the server tolerates that is not something this screen should rely on, and most likely it answers with an error. Trimming once, and using the trimmed value both for the blank check and for the request, fixes both cases in one place.

The lookup itself moves into a private submitCarCode method. Both the click listener and the new editor action listener call it. I prefer this to calling btnGo.performClick from the editor listener. performClick still runs the listener while the button is disabled, so it would not block a second lookup. It would also tie the keyboard path to the view state instead of to the real pending state, and the sound and dialog logic would stay buried in an anonymous class. With a named method, the order stays readable: pending check, trim, spinning wheel and beep, blank check, hide keyboard, mark pending, send.

The order inside the method keeps the current behaviour where it is deliberate. The spinning wheel is still shown before the blank check, and the review dialog still replaces it, because showDialog hides the current dialog first. The existing comment says so, and I keep it, changed to say "empty or blank". The beep still plays on every accepted submit, so a keyboard submit gives the same audible feedback as a tap. The pending check comes first, so a repeated enter press during a lookup plays no beep and reopens no spinning wheel.

The button styling for the busy and idle states now sits in two places. The darker blue colour is set on click, and the button_blue drawable plus the padding are restored in onResponse. I pull both into one setLookupPending method. It sets the flag, switches the tablet background and enables or disables btnGo. The restore branch keeps the padding call in its try block with the NoSuchMethodError catch, exactly as onResponse has it now, because setPaddingRelative is missing below API level 17. The method carries @SuppressLint("NewApi") for the same reason that init and onResponse do. onResponse then calls setLookupPending(false) before it looks at responseCode. Success and error both end with an enabled button, as the existing comment promises, and I keep that comment.

For the editor action listener, the edge case is a hardware enter key. An IME action arrives once, with actionId set to IME_ACTION_GO, or IME_ACTION_DONE on keyboards that ignore the requested option. A physical enter key calls onEditorAction twice, for ACTION_DOWN and ACTION_UP, with a KeyEvent carrying KEYCODE_ENTER. I submit only on the down event and consume both. Otherwise the up event could leak through as a line break. The pending flag would block the second call anyway, but the review dialog for blank input has no such protection and would be shown twice. Any other action returns false, so the default handling stays.

For the action key to appear at all, the field needs IME_ACTION_GO and must be single line. I set both in init right after finding carCode. A car code is a short token, so single line loses nothing. If the layout already declares these attributes, setting them again is harmless.

Hiding the soft keyboard before the request goes out matters on smartphones in portrait. The keyboard can take half the screen there and hide the spinning wheel and the error dialog. A small hideKeyboard helper asks the InputMethodManager to hide input for the window token of carCode. It checks the service for null before using it, since getSystemService is allowed to return null. The keyboard stays open when the input is blank, because the driver has to type again anyway.

After an error response, onResponse already shows either the translated server constant or server_login_driver_error. I add two calls after those dialogs, which give carCode focus and select its whole text. Once the dialog is dismissed, the next keystroke replaces the wrong code instead of appending to it. On success nothing changes. The CarInfo is stored in DataModelProxy, the wheel is hidden and CarInfoActivity starts with request code 0, so onActivityResult and CLOSE_SCREEN behave as before.

Take two inputs. With " AB12 " and a tap on go, the present code shows the wheel, disables the button and calls getCarInfo with " AB12 ", spaces included. The new code calls getCarInfo with "AB12". With "   " and a tap on go, the present code sends a lookup for three spaces and waits for the server. The new code trims to an empty string and shows the review dialog right away. The button stays enabled and nothing is sent. With "AB12" and the keyboard go key, the present code starts no lookup. The new code behaves exactly as for a tap, and a second go press before the response is ignored because lookupPending is true.

Other parts of the program are not affected. SplashScreenActivity starts this screen through an Intent only, and no public member or constant changes, so CLOSE_SCREEN and the ResponseListener signature stay as they are. The request name "car-info" and the arguments of getCarInfo keep their form. Only the code string is now trimmed, which is the intended difference.

The test class builds the screen through StandIn.carCodeScreen(), probably under a Robolectric-style runner, so these cases can be pinned there. An IME_ACTION_GO on the field calls getCarInfo once with the trimmed text. A second submit before onResponse calls nothing and leaves the button disabled. Blank input shows the review dialog and starts no request. A hardware enter produces exactly one lookup across the down and up events. After an error response, btnGo is enabled and the text of carCode is fully selected. A success response should still store the CarInfo and start CarInfoActivity.

@@ -8,13 +8,18 @@
 package com.ralnotec.android;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralnotec.android.data.CarInfo;
 import com.ralnotec.android.listener.ResponseListener;
@@ -32,6 +37,8 @@
 	private MediaPlayer clickSound;
 	private Button btnGo;
 	private EditText carCode;
+	// True while a car-info lookup is on its way; both the button and the keyboard check it.
+	private boolean lookupPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -70,34 +77,70 @@
 		
 		
 		carCode = (EditText) findViewById(R.id.driver_car_code);		
+		// A car code is a single token; the keyboard shows a go key that submits it.
+		carCode.setSingleLine(true);
+		carCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+		
+		carCode.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// A hardware enter key arrives twice (down and up); only the down event submits,
+				// both are consumed so no line break is inserted.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey)
+				{
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+						submitCarCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		btnGo.setOnClickListener(new View.OnClickListener() 
         {
         	public void onClick(View v) 
         	{ 
-        		// spinning wheel
-        		showDialog(CarCodeActivity.this, DIALOG_SPINNING_WHEEL);
-        		clickSound.start();
-        														 
-				// An empty code shows the review dialog, which replaces the spinning wheel because
-				// showDialog hides the current dialog first; the button stays enabled.
-				if (carCode.getText().toString().equals("")) { 
-					// OK dialog
-					showDialog(CarCodeActivity.this, DIALOG_OK, getResources().getString(R.string.review_your_entry_text), getResources().getString(R.string.review_your_entry));					
-					return;
-				}	
-								
-        		// Stays disabled until onResponse, so repeated clicks cannot send a second lookup
-        		// while one is pending.
-        		btnGo.setEnabled(false);		        		
-        		
-        		if (LogicFacade.instance(CarCodeActivity.this).getTypePhone(CarCodeActivity.this).equals("Tablet"))
-        			btnGo.setBackgroundColor(getResources().getColor(R.color.colorBlueDark));	
-        		        			        	
-				LogicFacade.instance(CarCodeActivity.this).getCarInfo(carCode.getText().toString(), CarCodeActivity.this, CarCodeActivity.this);				
+        		submitCarCode();
 			}
         });					
 	}	
+	
+	/**
+	 * Starts a car-info lookup for the entered code. Used by both the go button and the keyboard's
+	 * go or enter key.
+	 */
+	private void submitCarCode()
+	{
+		// A lookup is already pending. The disabled button blocks further clicks, this check also
+		// blocks the keyboard, so no second lookup is sent.
+		if (lookupPending)
+			return;
+		
+		// Leading and trailing blanks are not part of a car code.
+		String code = carCode.getText().toString().trim();
+		
+		// spinning wheel
+		showDialog(CarCodeActivity.this, DIALOG_SPINNING_WHEEL);
+		clickSound.start();
+		
+		// An empty or blank code shows the review dialog, which replaces the spinning wheel because
+		// showDialog hides the current dialog first; the button stays enabled.
+		if (code.length() == 0) { 
+			// OK dialog
+			showDialog(CarCodeActivity.this, DIALOG_OK, getResources().getString(R.string.review_your_entry_text), getResources().getString(R.string.review_your_entry));
+			return;
+		}
+		
+		// The soft keyboard would otherwise cover the spinning wheel and the result dialogs.
+		hideKeyboard();
+		
+		// Stays pending until onResponse.
+		setLookupPending(true);
+		
+		LogicFacade.instance(CarCodeActivity.this).getCarInfo(code, CarCodeActivity.this, CarCodeActivity.this);
+	}
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -107,18 +150,8 @@
 		// holding a server constant string or null.
 		if (request.equals("car-info"))
 		{
-			if (LogicFacade.instance(this).getTypePhone(this).equals("Tablet"))
-			{
-				// Restores the normal blue background that the click darkened, then sets the
-				// padding again after the background change.
-				btnGo.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_blue));
-				try {
-					btnGo.setPaddingRelative(80, 15, 80, 15);
-				} catch (NoSuchMethodError e) {}
-			}
-			
 			// Re-enabled for both success and error, so the driver can try again.
-			btnGo.setEnabled(true);  		
+			setLookupPending(false);
 			
 			if (responseCode == RESPONSE_ERROR)
 			{
@@ -126,6 +159,10 @@
 					showDialog(this, DIALOG_OK, convertServerConstantsToString((String)responseObject), getResources().getString(R.string.error));	
 				else
 					showDialog(this, DIALOG_OK, getResources().getString(R.string.server_login_driver_error), getResources().getString(R.string.error));
+				
+				// The code stays in the field, selected, so the driver can correct it right away.
+				carCode.requestFocus();
+				carCode.selectAll();
 			}
 			else
 			{
@@ -158,6 +195,40 @@
     }	
 	
 	
+	/**
+	 * Marks a car-info lookup as pending or finished and shows this on the go button: disabled and
+	 * dark blue on tablets while pending, enabled with the normal blue background when finished.
+	 */
+	@SuppressLint("NewApi")
+	private void setLookupPending(boolean pending)
+	{
+		lookupPending = pending;
+		
+		if (LogicFacade.instance(this).getTypePhone(this).equals("Tablet"))
+		{
+			if (pending)
+				btnGo.setBackgroundColor(getResources().getColor(R.color.colorBlueDark));
+			else
+			{
+				// Restores the normal blue background, then sets the padding again after the
+				// background change.
+				btnGo.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_blue));
+				try {
+					btnGo.setPaddingRelative(80, 15, 80, 15);
+				} catch (NoSuchMethodError e) {}
+			}
+		}
+		
+		btnGo.setEnabled(!pending);
+	}
+	
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(carCode.getWindowToken(), 0);
+	}
+	
 	public void onBackPressed()
 	{
 		stopService();
